The reward amount of an activity entry is handed out only as the raw text that was set. That text may be missing, blank, padded with spaces, negative or not a number at all, and nothing in the entry says so. Any screen that needs the figure must convert the text itself and can fail on a bad entry. An entry should be able to say whether its reward amount is usable and give it as a number, with a clear "no amount" answer instead of an exception. The stored text must still come back exactly as set.

The entry treats the reward amount as opaque text. setSingleUserRewardAmount assigns whatever it is given, and getSingleUserRewardAmount returns the same string. The opening comment says as much: the amount is kept exactly as it was set and is never parsed here. That is fine for showing the text on a screen, but it leaves a gap as soon as somebody needs the value as a figure.

The gap is that bad input passes through silently. A null, an empty string, a word or a negative figure all look the same to a caller, namely a String return value. The caller finds out only when a conversion throws, and each caller has to invent its own idea of what counts as a usable amount. The entry owns the field, so the rule for reading it belongs here, in one place.

The first alternative is to validate in the setter and reject bad text. I decide against it for two reasons. Throwing there would turn one odd entry into a failure for code that today stores it without trouble. Also, entries are carried as an ArrayList of ActivityInfo through a type holder, which suggests that they are probably filled by a mapping tool, and such a tool may write fields directly and never call the setter. A check on the reading side covers both routes.

The second alternative is to clean up what getSingleUserRewardAmount returns, for example by trimming it or replacing rubbish with a zero. That would change what existing readers receive, and it would hide the difference between a reward of nothing and a reward that could not be read. So the getter and the setter keep their bodies, and I only document that neither of them checks the text.

What I add is a reader, parseRewardAmount, which returns a BigDecimal or null, and a question, hasValidRewardAmount, which is true exactly when the reader returns a value. Defining the second through the first means that the two cannot disagree. BigDecimal is the natural type for an amount, since a double would introduce rounding that the text does not have. Null as the "no amount" answer is documented on the method, and callers who dislike it can ask the question first.

The names are deliberate. If I called the reader getRewardAmount, any tool that maps by bean property could pick it up as a new property and start writing it out beside the real ones. With the prefixes parse and has, neither method looks like a property. I also add no field, so a mapper that goes by fields finds nothing new, and the result is worked out afresh from the text on each call.

For the rule itself, handing the text straight to the BigDecimal constructor and catching NumberFormatException is tempting but too generous. The constructor accepts a sign and an exponent, so "-5" would count as a reward, and a short text such as "1e999999999" would become a number that is ruinous to print in full. I therefore check the characters first: only the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. Everything that passes this check is something the constructor accepts, including "5." and ".5", so no exception needs catching.

Take the text " 50000 " with a space on each side. Under the present code getSingleUserRewardAmount returns it with the spaces, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new reader the padding is trimmed from a local copy, the check passes, and the result is 50000. The getter still returns the padded text, because the trimmed copy is never stored.

Now take "50,000". Today the caller gets the string, and a plain conversion throws. With the new reader the comma fails the character check, so the result is null and hasValidRewardAmount is false. I prefer that to guessing, because a comma is a grouping mark in some places and a decimal mark in others. The same doubt exists for a point: "50.000" is read as fifty with three decimals. Whether the server ever sends grouped amounts still has to be checked, and the comment on the method says plainly how a point is taken.

Zero deserves a word. "0" is a well-formed amount, so it is returned as a number and counts as valid. Whether an activity with a zero reward should be displayed is a decision for the screen. Negative amounts are different: a reward below zero makes no sense for this field, and refusing the minus sign in the character check settles that without a separate comparison.

I leave the times alone. They are strings too, and it is tempting to check that the start comes before the end. The reward screen passes both through DateUtils.formatDate, however, and I do not know which form that helper expects, so any rule written here would be a guess. The opening comment does need correcting, since it claims that the class has no logic and never parses the amount. It should now confine the "never parsed" promise to the times.

A test should pin down the reader for null, "", "   ", ".", "abc", "1.2.3", "-5", "1e9" and "50,000", all of which give null and a false answer from hasValidRewardAmount. It should check that "0", "12.50" and " 50000 " give their numbers, with the scale of "12.50" kept at two. Finally, it should assert for the padded and the malformed texts that getSingleUserRewardAmount still returns precisely the string that was set, both before and after the amount has been read as a number.

@@ -1,11 +1,13 @@
 /*
- * Holds one activity entry as plain data with getters and setters and no logic of its own. It is
- * Serializable, so whole instances can be written out and read back. Times and the reward amount
- * are kept as strings, exactly as they were set, and are never parsed here.
+ * Holds one activity entry as plain data with getters and setters. Its only logic is reading the
+ * reward amount as a number. It is Serializable, so whole instances can be written out and read
+ * back. Times and the reward amount are kept as strings, exactly as they were set. Times are never
+ * parsed here, and reading the amount as a number leaves its stored text untouched.
  */
 package com.zallalio.bean.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 活动信息模块
@@ -64,6 +66,10 @@
         return rewardType;
     }
 
+    /**
+     * Returns the amount text exactly as it was set. It may be null, blank or not a number, so use
+     * parseRewardAmount when the value is needed as a figure.
+     */
     public String getSingleUserRewardAmount() {
         return singleUserRewardAmount;
     }
@@ -73,10 +79,55 @@
     }
 
     /**
+     * Tells whether the reward amount can be read as a number. It is true exactly when
+     * parseRewardAmount returns a value, so an amount of zero counts as valid.
+     */
+    public boolean hasValidRewardAmount() {
+        return parseRewardAmount() != null;
+    }
+
+    /**
      * Returns false until setClaimed(true) is called, because boolean fields default to false.
      */
     public boolean isClaimed() {
         return isClaimed;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with at most one decimal point and at least one digit. Signs,
+     * exponents and grouping marks are refused, so every accepted text is valid for BigDecimal.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Reads the reward amount as a number, ignoring spaces around it. A point is always taken as
+     * the decimal point. Returns null when the text is missing, blank, negative or not a plain
+     * decimal number. The name avoids the "get" prefix so that tools that map by bean property do
+     * not take it for a property of the entry.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (singleUserRewardAmount == null) {
+            return null;
+        }
+        String amountText = singleUserRewardAmount.trim();
+        if (!isPlainDecimal(amountText)) {
+            return null;
+        }
+        return new BigDecimal(amountText);
     }
 
     public void setActivityCode(String activityCode) {
@@ -107,6 +158,10 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stores the text unchecked. Unusable text is not rejected here, it shows up as null from
+     * parseRewardAmount.
+     */
     public void setSingleUserRewardAmount(String singleUserRewardAmount) {
         this.singleUserRewardAmount = singleUserRewardAmount;
     }
